The unsigned int and long parsers only understand decimal text. Hexadecimal or other radix values (for example ids written as "ff" or "ffffffff") come back as null. Callers should be able to pass a radix from 2 to 36 and parse such text with the same sign, empty-input and overflow rules. Existing calls without a radix must keep parsing decimal exactly as today.

Both parsers hard-wire radix 10 in four places. It is the argument to i_2.a, the radix given to Character.digit, the divisor in the exact bound Integer.divideUnsigned(-1, 10) or Long.divideUnsigned(-1L, 10), and the multiplier in result * 10. Because of that, "ff" fails on its first character: Character.digit('f', 10) is -1, so parseUnsignedInt returns null. A hex id therefore has no way through these helpers.

Nothing else in the loop depends on 10. The coarse limits are 119304647 for int and 512409557603043100L for long. They are the unsigned maxima divided by 36, the largest radix Character.digit accepts. That makes them a safe first threshold for any radix from 2 to 36. The switch to the exact bound then only needs the radix as its divisor. The sign test compares the first character with '0', and letters sort above '0', so it is not affected either. So I make the radix a parameter instead of writing a separate hex parser. Each one-argument method becomes a thin delegate that passes 10. Decimal callers get exactly the old path, and the names and signatures other code may use stay the same. I keep the int variant free of the l.f null check, as it is today, and the long variant keeps its check.

Edge cases. With radix 36 the exact bound equals the coarse one, 119304647. The first time result exceeds it, the limit is recomputed to the same value, the second comparison still fails, and the parse returns null, which is correct. For a radix outside 2 to 36, Character.digit returns -1 for every character, so the result is null. That holds unless the i_2.a call, which now receives the radix, rejects it first, which it probably does. The addition wraparound check is unchanged and still catches a final digit that pushes past the maximum. The comments that cite radix-10 bounds are reworded to describe the general rule and keep the decimal figure as an example. The file header also stops calling the input decimal.

Examples. parseUnsignedInt("ff") returns null today. With the new overload it returns s_2 holding 255. parseUnsignedInt("ffffffff", 16) gives the int whose signed value is -1. parseUnsignedInt("100000000", 16) reaches 0x10000000 after eight digits. That is above 119304647, so the limit switches to 0x0FFFFFFF, result still exceeds it, and the call returns null instead of wrapping. parseUnsignedInt("4294967295") behaves as before because it routes to radix 10.

A test should pin down several cases. Decimal parsing via the old signatures must stay identical, including "4294967295" and "4294967296" for int. The hex maxima must parse in both widths ("ffffffff" and "ffffffffffffffff"). One digit beyond each maximum must return null. Binary input such as "101" must give 5. Radix 36 near its bound must behave correctly. Input like "-ff" must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for navigation and Bundle arguments. They build the quote-capture route from an
- * id, store values in Bundles, and parse decimal text as an unsigned int or long. The parsers
- * return null when the input is empty or holds a non-digit, has a sign other than '+', or does not
+ * id, store values in Bundles, and parse text as an unsigned int or long in a radix from 2 to 36,
+ * decimal unless a radix is given. The parsers return null when the input is empty or holds a
+ * character that is not a digit of the radix, has a sign other than '+', or does not
  * fit in the target width.
  */
 package app.support;
@@ -74,7 +75,11 @@
     }
 
     public static final s_2 parseUnsignedInt(String str) {
-        i_2.a(10);
+        return parseUnsignedInt(str, 10);
+    }
+
+    public static final s_2 parseUnsignedInt(String str, int radix) {
+        i_2.a(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -91,28 +96,30 @@
         if (firstCharCompare < 0 && str.charAt(0) != '+') {
             return null;
         }
-        // Coarse overflow limit first; replaced by the exact radix-10 bound when exceeded.
+        // Coarse overflow limit first: 119304647 is 0xFFFFFFFF divided by 36, the largest radix,
+        // so it is safe for every radix. It is replaced by the exact bound for the radix when
+        // exceeded.
         int limit = 119304647;
         int result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // When result first passes the coarse limit, the limit becomes the exact bound
-            // 429496729 (0xFFFFFFFF divided by 10). Passing that bound means multiplying by 10
-            // would overflow, and once the limit has switched any further excess also returns
-            // null.
+            // 0xFFFFFFFF divided by the radix (429496729 for radix 10). Passing that bound means
+            // multiplying by the radix would overflow, and once the limit has switched any further
+            // excess also returns null.
             if (Integer.compareUnsigned(result, limit) > 0) {
                 if (limit != 119304647) {
                     return null;
                 }
-                limit = Integer.divideUnsigned(-1, 10);
+                limit = Integer.divideUnsigned(-1, radix);
                 if (Integer.compareUnsigned(result, limit) > 0) {
                     return null;
                 }
             }
-            int scaled = result * 10;
+            int scaled = result * radix;
             int next = scaled + digit;
             // Checks that adding the digit did not wrap. From result 429496729 the scaled value is
             // 4294967290; digit 5 gives 4294967295, which fits, while digit 6 wraps to 0, is less
@@ -128,8 +135,12 @@
     }
 
     public static final u_2 parseUnsignedLong(String str) {
+        return parseUnsignedLong(str, 10);
+    }
+
+    public static final u_2 parseUnsignedLong(String str, int radix) {
         l.f(str, "<this>");
-        i_2.a(10);
+        i_2.a(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -144,11 +155,13 @@
         if (firstCharCompare < 0 && str.charAt(0) != '+') {
             return null;
         }
-        // Coarse overflow limit first; replaced by the exact radix-10 bound when exceeded.
+        // Coarse overflow limit first: 512409557603043100 is the unsigned 64-bit maximum divided
+        // by 36, the largest radix, so it is safe for every radix. It is replaced by the exact
+        // bound for the radix when exceeded.
         long limit = 512409557603043100L;
         long result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -156,14 +169,15 @@
                 if (limit != 512409557603043100L) {
                     return null;
                 }
-                // The exact bound is 1844674407370955161 (the unsigned 64-bit maximum divided by
-                // 10). It replaces the coarse limit the first time result exceeds it.
-                limit = Long.divideUnsigned(-1L, 10);
+                // The exact bound is the unsigned 64-bit maximum divided by the radix
+                // (1844674407370955161 for radix 10). It replaces the coarse limit the first time
+                // result exceeds it.
+                limit = Long.divideUnsigned(-1L, radix);
                 if (Long.compareUnsigned(result, limit) > 0) {
                     return null;
                 }
             }
-            long scaled = result * 10;
+            long scaled = result * radix;
             // The mask widens the digit to a non-negative long before it is added.
             long next = scaled + (digit & 0xffffffffL);
             // Wraparound check on the addition. From result 1844674407370955161, digit 5 fits,
